AdGoodPresenter repeats the same plumbing in loadAdGood and unsetGood. Each request casts mView to Context twice, and each observer has its own onFailure that passes errMsg to AppUtils.show. A change to either rule has to be made in several places, and the one failure step that is specific to loading, showing an empty list, is hard to tell apart from the shared part. Please state the cast and the common failure handling once each, so that each request contains only what is particular to it. Messages, the order of view calls and the presenter's public members must stay as they are.

Both requests in this presenter have the same shape. The API call is composed with MyRxHelper.observableIoMain and then subscribed with an anonymous MyBaseObserver, and both steps take mView as Context. That makes four copies of one cast for two requests. Both observers also override onFailure, and both overrides begin with AppUtils.show(errMsg). In unsetGood that call is the entire override, while in loadAdGood it is followed by mView.showAdList(emptyList()).

The duplication is small, but it hides the one real difference between the requests' failure handling. Someone reading the two onFailure bodies has to compare them to see that only a failed load touches the list. The requirement that the view is a Context is also spread over the four casts, with a class comment to explain them. I want one place that performs the cast and one place that defines the default reaction to a failure.

For the cast I use a private property, viewContext, with a getter. A stored value would be shorter to read, but mView is a public var, so a context saved at construction could go stale after a reassignment. It would also move a failing cast into the constructor. With a getter, the cast still happens after the API method has been called, first for the Rx helper and then for the observer, which is when it happens today. The class comment says that both requests cast the view, so it has to mention viewContext instead.

For the failure handling I add a private abstract class, ErrorMessageObserver, which extends MyBaseObserver and overrides only onFailure. The observer in unsetGood then needs nothing but onSuccess. The one in loadAdGood still overrides onFailure, calls super first and then shows the empty list. The super call makes it plain that loading extends the common behaviour and does not replace it.

I considered going further and putting the whole compose and subscribe chain into one helper that takes lambdas. That helper would have to spell out the observable's type and the way the API wraps its results, neither of which this class mentions now. It would also blur the two onSuccess signatures: loadAdGood takes a non-null AdGoodsList, while unsetGood accepts Any?. Keeping anonymous observers on a thin base class leaves both signatures as they are, so a null result is treated the same way as before in each case.

Take a load that fails with errMsg "timeout". At present AppUtils.show receives "timeout" and then mView.showAdList receives an empty list. With the new code, super.onFailure passes "timeout" to AppUtils.show and control returns to the override, which calls mView.showAdList with an empty list, so both the calls and their order match. Now take a cancel that fails with the same text. At present the observer's own onFailure shows "timeout" and does nothing else. Afterwards the inherited onFailure does exactly that, and the list is still not touched. A null errMsg is passed on to AppUtils.show unchanged in both versions, because the parameter stays String?.

Nothing changes for callers. AdGoodActivity creates the presenter with itself as the only constructor argument and holds it as AdGoodContract.Presenter, and neither the constructor nor the overridden methods change. The new property and the new class are both private. ErrorMessageObserver receives its context as a constructor parameter and is not an inner class, so the base class itself needs no access to the presenter.

A test should pin down the contrast between the two failures: a failed load shows the message and then passes an empty list to the view, while a failed cancel shows the message and makes no call to showAdList. It is also worth checking that a successful cancel still calls loadAdGood before it shows its confirmation. Such tests would probably need a stand-in for the supplier API and a view that is also a Context, since the presenter still depends on both.

@@ -17,14 +17,20 @@
 import com.st.thy.utils.net.MyRxHelper
 
 /**
- * mView has to be a Context, such as an Activity, because both requests cast it to one.
+ * mView has to be a Context, such as an Activity, because viewContext casts it to one for both
+ * requests.
  */
 class AdGoodPresenter(var mView: AdGoodContract.View) : AdGoodContract.Presenter {
     var adGoodsList: AdGoodsList? = null
+
+    // Computed on every read rather than stored, because mView can be reassigned.
+    private val viewContext: Context
+        get() = mView as Context
+
     override fun loadAdGood() {
         API.sSupplierApi.selectHorseBusinessAdvertisingGoodsList()
-            .compose(MyRxHelper.observableIoMain(mView as Context))
-            .subscribe(object : MyBaseObserver<AdGoodsList>(mView as Context) {
+            .compose(MyRxHelper.observableIoMain(viewContext))
+            .subscribe(object : ErrorMessageObserver<AdGoodsList>(viewContext) {
                 override fun onSuccess(result: AdGoodsList) {
                     adGoodsList = result
                     if (result.beenSetGoodsList.isNullOrEmpty()) {
@@ -36,7 +42,7 @@
                 }
 
                 override fun onFailure(e: Throwable?, errMsg: String?) {
-                    AppUtils.show(errMsg)
+                    super.onFailure(e, errMsg)
                     // On failure, the header is left unchanged and mGoodList in the view keeps its
                     // previous value.
                     mView.showAdList(emptyList())
@@ -48,8 +54,8 @@
     override fun unsetGood(goodsBean: BeenSetGoods, adapterPosition: Int) {
         // The goods id is sent to the server as a string.
         API.sSupplierApi.cancelHorseBusinessAdvertisingGoods(goodsBean.goodsId.toString())
-            .compose(MyRxHelper.observableIoMain(mView as Context))
-            .subscribe(object : MyBaseObserver<Any>(mView as Context) {
+            .compose(MyRxHelper.observableIoMain(viewContext))
+            .subscribe(object : ErrorMessageObserver<Any>(viewContext) {
                 override fun onSuccess(result: Any?) {
                     // Reloading from the server, rather than removing the row locally, keeps the
                     // header counts consistent with the list.
@@ -57,11 +63,18 @@
                     AppUtils.show("取消成功")
                 }
 
-                override fun onFailure(e: Throwable?, errMsg: String?) {
-                    AppUtils.show(errMsg)
-                }
-
             })
     }
 
+    /**
+     * Observer for the requests of this presenter. A failure shows the error message; a request
+     * that has more to do on failure overrides onFailure and calls super first.
+     */
+    private abstract class ErrorMessageObserver<T>(context: Context) :
+        MyBaseObserver<T>(context) {
+        override fun onFailure(e: Throwable?, errMsg: String?) {
+            AppUtils.show(errMsg)
+        }
+    }
+
 }
